When a screen check in the visit scheduling tests fails, the failure rarely says what was missing. A button that cannot be found gives a generic "no element" exception, a short date list or a missing form field gives a bare index error, and the label and cancellation checks fail with no message at all. Each of these should fail as an assertion that names what was expected and what was there instead. Looking things up on a screen should also read the same way in every step. What passes or fails must stay the same.

The tests find things on screen by writing a search out by hand at each step. A click on a label is `nodes(x).first { label in textsOf(it) }`, and a click on a tag compares `it.config.getOrNull(SemanticsProperties.TestTag)` with a string inside the lambda. The steps of the scenario are simple, but each one has to be read through the semantics plumbing.

The larger cost appears when a step fails. `first` with a predicate throws `NoSuchElementException` with the standard text that the collection contains no element matching the predicate. It does not know which label the predicate looked for, so the reader has to go from the line number back to the source, and still does not learn what the screen contained.

The date item is worse in this respect. It is taken by filtering on `item-list-date-tag` and indexing with `[2]`, so a screen with only two date items gives an index error for index 2 and length 2. That message mentions neither dates nor the tag. It reads like a bug in the test's own list handling, although the likely cause is that the screen offers fewer dates than expected.

The text checks have a similar gap. `assertTrue(texts(...).containsAll(listOf(...)))` reduces four labels to one boolean, and JUnit then reports an `AssertionError` without a message. The check for `CPF inválido` and the one for `"lastParentStatus":"CANCELED"` behave the same way. The two form fields come from destructuring the `EditText` list, which fails with another plain index error when fewer than two fields exist.

I want one named operation for each thing the tests do to a screen. `clickNodeWithText` and `clickNodeWithTag` cover the clicks, `screenShows` is the boolean question that `awaitMain` needs, and `assertScreenShows` takes any number of labels. All of them take the activity, as `hasTag` already does, so `window.decorView` no longer has to be repeated at each call.

One alternative is to keep the lambdas and put a message beside each `first`. That would repeat the label in the predicate and in the message, and the two could drift apart. A helper that receives the label once can use it for both the search and the message. Another option is Compose's own test rule with its finders, but the tests start real activities and wait through `awaitMain`, so that would change how they run rather than how they look things up.

Take the click on `Voltar` as an example, and suppose the screen's nodes hold only the texts `Data` and `Horário`. At present the result is the generic exception with none of those three words in it. With `clickNodeWithText` the same situation gives: no node with the text "Voltar" among [Data, Horário]. When a node does carry `Voltar`, both forms click the first such node, because `firstOrNull` walks the same list in the same order as `first`.

For the tag search I give `clickNodeWithTag` an `index` that defaults to 0. The advance button uses the default, which matches the present `first`, and the date item passes 2, which matches the present `[2]`. With two date items the message becomes: no node at index 2 with the tag "item-list-date-tag", 2 carry it. It then lists the distinct tags in the tree, which helps to tell a short list from a wrong screen.

The label check is worth a second example. Suppose the info screen shows `Visita agendada com sucesso`, `Data` and `Horário` but not `Endereço`. Today `containsAll` is false and the assertion fails silently. `assertScreenShows` keeps the labels that are not in `shown`, finds `[Endereço]`, and reports that the screen does not show it, followed by the texts that were found. If all four labels are present the missing list is empty and the assertion passes, exactly as `containsAll` does.

Both helpers that click read `nodes(activity)` once and use that list for the search and for the message. This matters because the screen is updated from answers that arrive asynchronously. Reading the tree a second time to build the message could describe a different screen from the one that was searched. `assertScreenShows` reads `texts` once for the same reason.

I keep the two sources of text apart. The clicks search `textsOf` over the semantics nodes, while the waits and label checks ask `texts` for the decor view. They probably overlap on these screens, but moving a check from one to the other could alter what it accepts, and there is no reason to do that here.

For the form fields I check that there are at least two before destructuring them. I deliberately do not require exactly two, because the present line accepts a longer list and takes the first two. The cancellation check still looks for the same fragment in the raw response. I only hold the response in a local so that the message can include it, since parsing it would require assumptions about where the status sits in the record.

The visible difference is the kind of failure. A missing node or a short field list now raises `AssertionError` instead of `NoSuchElementException` or an index error, so JUnit treats it as a failed expectation. Nothing in these steps catches those exceptions. The comment in `openScheduler` that explains `first()` and the one about destructuring that throws both have to be reworded, because they would otherwise describe behaviour that is gone. The choice of `chosen` stays as it is, because it reads the backend's list of dates and not a screen.

No new scenario is needed, because the booking and retry tests pass through nearly every helper on their normal path, and they pin the labels, tags and positions. What deserves a check by hand is the failure side: misspelling a label or raising the date index for a moment should produce a message that names it. The order of waits, clicks and `idle` calls stays untouched, so the timing of the tests should not change.

@@ -50,14 +50,13 @@
         val page = startNext(PdpActivity::class.java)
         // The button's text appears only once the listing has loaded, so waiting on it guarantees
         // the later click can find it.
-        awaitMain("schedule button") { "Agendar visita" in texts(page.window.decorView) }
+        awaitMain("schedule button") { screenShows(page, "Agendar visita") }
         return page
     }
 
     private fun openScheduler(pdp: Activity, button: String = "Agendar visita"): RentalsSchedulerActivity {
-        // Clicks the first semantics node whose texts include the label; first() throws if no node
-        // matches.
-        click(nodes(pdp).first { button in textsOf(it) })
+        // Fails with the label and the texts found on the page if no node carries the label.
+        clickNodeWithText(pdp, button)
         // Waits until the click has queued an activity start; peek leaves the intent in place for
         // startNext to take.
         awaitMain("scheduler started") { shadowOf(application).peekNextStartedActivity() != null }
@@ -77,26 +76,28 @@
         val chosen = free.groupBy { it.substring(0, 10) }.values.elementAt(2)[1]
         // groupBy keeps first-seen order, so with days D1, D2, D3 returned in that order the third
         // group is D3, matching the date item at index 2.
-        click(nodes(scheduler).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "item-list-date-tag" }[2])
+        clickNodeWithTag(scheduler, "item-list-date-tag", index = 2)
         // The time is then found by its formatted text, formatHour(chosen), not by position.
-        click(nodes(scheduler).first { formatHour(chosen) in textsOf(it) })
+        clickNodeWithText(scheduler, formatHour(chosen))
 
         // The CPF field shows while none is stored; an invalid CPF sends nothing.
-        val (cpf, phone) = allViews(scheduler.window.decorView).filterIsInstance<EditText>()
+        val fields = allViews(scheduler.window.decorView).filterIsInstance<EditText>()
+        assertTrue("expected a CPF and a phone field, found ${fields.size} text fields", fields.size >= 2)
         // The destructuring takes the first EditText in view-tree order as the CPF field and the
-        // second as the phone, and throws if fewer than two exist.
+        // second as the phone.
+        val (cpf, phone) = fields
         phone.setText("11987654321")
         cpf.setText("12345678900")
         send(scheduler)
         // Checked right after send with no wait: the error text shows while the form is still on
         // screen.
-        assertTrue(texts(scheduler.window.decorView).contains("CPF inválido"))
+        assertScreenShows(scheduler, "CPF inválido")
         cpf.setText("52998224725")
         send(scheduler)
         // The valid CPF moves the flow to the info screen once the booking's reply has posted back
         // to the main looper.
         awaitMain("schedule info") { hasTag(scheduler, "schedule-info-screen-tag") }
-        assertTrue(texts(scheduler.window.decorView).containsAll(listOf("Visita agendada com sucesso", "Data", "Horário", "Endereço")))
+        assertScreenShows(scheduler, "Visita agendada com sucesso", "Data", "Horário", "Endereço")
         // single() requires the backend to hold exactly one visit for this listing, and its date
         // must equal the chosen slot string exactly.
         val stored = JsonParser.parseString(httpGet(port, "/public/v1/schedule?listingId=$RENTAL")).asJsonObject
@@ -109,15 +110,19 @@
         // the scheduler had returned; the test then waits for the page to offer the booked visit's
         // details.
         shadowOf(pdp).receiveResult(shadowOf(pdp).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        awaitMain("booked visit") { "Ver detalhes do agendamento" in texts(pdp.window.decorView) }
+        awaitMain("booked visit") { screenShows(pdp, "Ver detalhes do agendamento") }
         val booked = openScheduler(pdp, "Ver detalhes do agendamento")
-        awaitMain("visit info") { texts(booked.window.decorView).contains(formatHour(chosen)) }
-        assertTrue(texts(booked.window.decorView).containsAll(listOf("Data", "Horário", "Endereço")))
+        awaitMain("visit info") { screenShows(booked, formatHour(chosen)) }
+        assertScreenShows(booked, "Data", "Horário", "Endereço")
         // The cancellation is checked two ways: the screen finishes, and the backend's record
         // reports CANCELED as its lastParentStatus.
-        click(nodes(booked).first { "Cancelar" in textsOf(it) })
+        clickNodeWithText(booked, "Cancelar")
         awaitMain("cancelled") { booked.isFinishing }
-        assertTrue(httpGet(port, "/public/v1/schedule?listingId=$RENTAL").contains("\"lastParentStatus\":\"CANCELED\""))
+        val afterCancel = httpGet(port, "/public/v1/schedule?listingId=$RENTAL")
+        assertTrue(
+            "the backend does not report the visit as cancelled: $afterCancel",
+            afterCancel.contains("\"lastParentStatus\":\"CANCELED\"")
+        )
     }
 
     /**
@@ -126,7 +131,7 @@
      */
     private fun send(scheduler: Activity) {
         idle()
-        click(nodes(scheduler).first { it.config.getOrNull(SemanticsProperties.TestTag) == "advance-button-tag" })
+        clickNodeWithTag(scheduler, "advance-button-tag")
     }
 
     @Test
@@ -146,7 +151,7 @@
         backend = BackendServer(port).also { it.start() }
         // Voltar on the error screen requests again; the dates screen coming back shows the retry
         // succeeded.
-        click(nodes(scheduler).first { "Voltar" in textsOf(it) })
+        clickNodeWithText(scheduler, "Voltar")
         awaitMain("dates after retry") { hasTag(scheduler, "select-date-screen-tag") }
     }
 
@@ -168,8 +173,55 @@
      * True if any node in the activity's Compose tree carries the tag; it serves as the wait
      * condition for each screen.
      */
-    private fun hasTag(activity: Activity, tag: String) =
-        nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun hasTag(activity: Activity, tag: String) = nodes(activity).any { tagOf(it) == tag }
+
+    /**
+     * Null when the node has no test tag.
+     */
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    /**
+     * Clicks the first node whose texts include the given one. The nodes are read once, so a
+     * failure describes the same tree that was searched.
+     */
+    private fun clickNodeWithText(activity: Activity, text: String) {
+        val all = nodes(activity)
+        val node = all.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("no node with the text \"$text\" among ${all.flatMap { textsOf(it) }}")
+        click(node)
+    }
+
+    /**
+     * Clicks the node at the index, counted from zero among the nodes that carry the tag. A
+     * failure tells how many carry it and which tags the tree has, so that a short list can be
+     * told from a wrong screen.
+     */
+    private fun clickNodeWithTag(activity: Activity, tag: String, index: Int = 0) {
+        val all = nodes(activity)
+        val tagged = all.filter { tagOf(it) == tag }
+        val node = tagged.elementAtOrNull(index)
+            ?: throw AssertionError(
+                "no node at index $index with the tag \"$tag\", ${tagged.size} carry it; " +
+                    "tags present: ${all.mapNotNull { tagOf(it) }.distinct()}"
+            )
+        click(node)
+    }
+
+    /**
+     * True if the text is on the activity's screen right now; it serves as a wait condition, where
+     * assertScreenShows would fail on the first look.
+     */
+    private fun screenShows(activity: Activity, text: String) = text in texts(activity.window.decorView)
+
+    /**
+     * Requires every label to be on the activity's screen, and names the missing ones together
+     * with the texts that were found.
+     */
+    private fun assertScreenShows(activity: Activity, vararg labels: String) {
+        val shown = texts(activity.window.decorView)
+        val missing = labels.filterNot { it in shown }
+        assertTrue("the screen does not show $missing, only $shown", missing.isEmpty())
+    }
 
     private companion object {
         /**
